A carousel tile lets its host register a view to the left and a view above, and moves focus there when asked. There is no counterpart for the other two d-pad directions, so a screen with a panel beside the carousel or a button row under it has to handle those moves outside the tile. Let a tile be given a target to its right and one below, and move focus there on request. The host must learn whether focus really moved, so that it can fall back to its normal handling. Tiles without these targets, and left and up navigation, must behave as they do today.

The base tile model takes part in d-pad navigation through two registered views. The one for left is stored in mView and the one for up in mNextFocusUpView, each with its own setter and its own key press method. The header comment names exactly those two setters, and the field comment speaks of views to the left and top. Nothing in that set covers right or down, so a screen that wants a tile to hand focus to something beside or beneath the carousel has nowhere to register it.

The need follows from the model's own role. It already answers the question of where focus goes from this tile for half of the directions. A host that wants the other half has to keep its own view references next to the tile and choose between them per item, although the tile is the natural holder of that choice. Completing the set keeps the decision in one place and lets different tiles in the same carousel have different targets.

The two existing methods disagree about what to report, so I have to choose which to follow. The comment in leftKeyPress says it reports the key as handled whenever a left view is set, whatever requestFocus returns. The up version returns mNextFocusUpView != null && mNextFocusUpView.requestFocus(), which is true only if focus was accepted. I follow the up version for both new directions. Swallowing a key when nothing moved leaves the user pressing a button with no effect, while a false result lets the host scroll or search for focus itself.

Take a tile whose up view is null: upKeyPress gives false. If the up view is a button that accepts focus it gives true, and if the button is hidden and refuses focus it gives false again. For right and down there is no answer at all today. With the new methods, a tile given a focusable button through setNextFocusRightView returns true from rightKeyPress and the button holds focus. With the same button hidden, requestFocus returns false and so does rightKeyPress. With no registration the field is null, the condition stops before requestFocus, and the result is false.

It is tempting to bring leftKeyPress into line at the same time, but I leave its behaviour alone. The VAM tile overrides that method and starts from the result of super.leftKeyPress(), so a different return value there could change what it does next. Only the comment inside the method needs attention: it contrasts left with upKeyPress alone, and the contrast now holds for three methods, so it should name all of them.

I also considered a single method taking a direction or key code, with the views kept in a map. That would give left and up a second route next to the methods that callers already use, and it would need a rule for unknown directions. One setter and one method per direction matches what is here, and the names follow from setNextFocusUpView and upKeyPress without explanation. The new setters accept null just as the present ones do, which gives a host a way to withdraw a target when its panel goes away.

The additions are opt-in. The new fields start as null, and the new methods act only when a host calls them, so a carousel that never asks about right or down sees no difference. Hosts that want the feature still have to forward those two keys to the tile. One thing remains to be checked: whether any tile subclass already declares a method called rightKeyPress or downKeyPress, since it would then become an override and should have the same boolean result.

Tests should pin down three cases for each new direction: no view registered gives false, a view that accepts focus gives true and receives one focus request, and a view that refuses gives false. A further case should register different views for right and down and confirm that each key reaches only its own target. For left, a check that a refusing view still yields true guards the deliberate difference.

@@ -2,7 +2,8 @@
  * Holds the base state for one tile in a page carousel: its type tag, position, owning page,
  * category title, overlay flag and a download progress circle model. Subclasses supply click and
  * focus handling. The base handles d-pad navigation by moving focus to the views registered
- * through setNextFocusLeftView and setNextFocusUpView. Cleanup work is collected as runnables and
+ * through setNextFocusLeftView, setNextFocusUpView, setNextFocusRightView and
+ * setNextFocusDownView. Cleanup work is collected as runnables and
  * run in insertion order when onDestroy is called. Overlay visibility and content description are
  * exposed as bindable properties for data binding layouts.
  */
@@ -64,9 +65,12 @@
     protected boolean            mIsOverlayVisible = false;
     protected String                   mCategoryTitle;
 
-    // These are views to the left and top
+    // These are views to the left, top, right and bottom. Each one is null until it is registered,
+    // and the matching key press is then left to the caller.
     protected View mView;
     protected View mNextFocusUpView;
+    protected View mNextFocusRightView;
+    protected View mNextFocusDownView;
 
     // ///////////////////////////////////////////
     // Constructor
@@ -141,6 +145,22 @@
         mNextFocusUpView = view;
     }
 
+    /**
+     * Sets the view that rightKeyPress moves focus to. Pass null to leave the key to the caller.
+     */
+    public void setNextFocusRightView(View view)
+    {
+        mNextFocusRightView = view;
+    }
+
+    /**
+     * Sets the view that downKeyPress moves focus to. Pass null to leave the key to the caller.
+     */
+    public void setNextFocusDownView(View view)
+    {
+        mNextFocusDownView = view;
+    }
+
     // ///////////////////////////////////////////
     // Bindable
     // ///////////////////////////////////////////
@@ -193,7 +213,7 @@
     public boolean leftKeyPress()
     {
         // Reports the key as handled whenever a left view is set, whatever requestFocus returns.
-        // upKeyPress instead returns the result of requestFocus.
+        // upKeyPress, rightKeyPress and downKeyPress instead return the result of requestFocus.
         if (mView != null)
         {
             mView.requestFocus();
@@ -209,6 +229,18 @@
         // Returns false when no up view is set or the view refuses focus, which leaves the key to
         // the caller.
         return mNextFocusUpView != null && mNextFocusUpView.requestFocus();
+    }
+
+    public boolean rightKeyPress()
+    {
+        // Same contract as upKeyPress: true only when the right view is set and takes focus.
+        return mNextFocusRightView != null && mNextFocusRightView.requestFocus();
+    }
+
+    public boolean downKeyPress()
+    {
+        // Same contract as upKeyPress: true only when the down view is set and takes focus.
+        return mNextFocusDownView != null && mNextFocusDownView.requestFocus();
     }
 
     public void onDestroy()
